The account detail screen shows all entries as one unbroken list. The only clue to the month is the small date text on each row, so a driver looking for last month's entries has to read row after row. Entries should appear under month headings such as 2024-03, with a new heading wherever the month changes from one entry to the next. Entries keep the order in which they are handed over, and an empty list shows no heading. Callers supply data as they do today. It is acceptable that headings count as rows, and that a list altered afterwards must be handed over again.

The adapter is a direct mirror of the list it receives. setData stores the reference, getItemCount returns payments.size(), and onBindViewHolder reads payments.get(i), so position i on screen is always entry i in the list. There is only one kind of row, and onCreateViewHolder inflates detail_payment_item whatever its int argument says. Nothing in that arrangement can express a row that is not an entry, which is why the month can only be read from the time text of each row.

A heading therefore needs a place of its own in the sequence. I let setData walk the entries and lay them out into a list of rows, where a String stands for a month heading and a DetailPayment stands for an entry. The count, the view type and the binding all read from that one list, so they cannot disagree about what sits at a given position. The alternative is to keep the entries alone and work out offsets on demand, but that means recounting headings in three methods, and an off-by-one in any of them ends in a wrong row.

Another option is to leave positions alone and put a heading inside the entry row, hidden unless the month changes. That needs a change to the detail_payment_item layout or a wrapper around it, and every row would carry a text view that is mostly invisible. Separate view types are what RecyclerView offers for this. It recycles holders by type, so a heading view is never handed to an entry and the cast to PaymentHolder stays safe once headings have been dealt with.

Take three entries created at 2024-03-02 10:00, 2024-03-01 09:30 and 2024-02-27 18:15, handed over in that order. At present getItemCount gives 3, and the rows are the three entries. With the new layout it gives 5: the heading 2024-03, the two March entries, the heading 2024-02, and the February entry. Position 0 is then a heading and position 1 is the first entry, where today position 0 is the first entry. For an empty list the loop never runs, so the count is 0 as it is now and no lonely heading appears.

The month comes from DateUtils.format with the pattern yyyy-MM, applied to the same created value that the row formats with yyyy-MM-dd HH:mm. Using the same helper matters at the edge of a month. An entry just before midnight on the last day and one just after should fall under the months that their own time texts show, and a separate calendar calculation could pick another time zone. I compare the formatted texts with TextUtils.equals, which also copes if the helper ever returns null; the row's setText accepts that today, and the heading logic should not be stricter.

I do not sort. A heading is added whenever the month differs from that of the entry before it, so a list in date order, in either direction, gets each month once. If entries arrive mixed, say March, February, March, the March heading appears twice. That is honest about the order given, whereas sorting or merging would move entries that the caller has placed. The data probably arrives in date order already, but the adapter has no need to rely on it.

It is tempting to put income and expense totals in the headings as well. I leave them out, because the list handed over may be only part of a month, and a sum over part of it would look like a statement of the whole. A plain month label is right whatever portion of the account is loaded.

The heading view is a single TextView built in code, since one padded line of text hardly needs a layout resource. It uses the existing thin_black colour, and its padding is 12 scaled by the display density so that it looks similar across screens. I give it explicit RecyclerView.LayoutParams with full width and wrapped height, because a view made this way has no parameters from a parent, unlike one inflated with viewGroup.

One behaviour changes for callers beyond the headings. Today the adapter holds the caller's own list, so changing it in place and notifying the adapter would show the new content. Now the rows are laid out during setData, so such a list has to be passed again. The detail activity constructs the adapter with itself and hands its payments over through setData, which still compiles and works as before. Any code that maps an adapter position back to a list index would need checking. The comments on the context and on setData have to follow, as they would otherwise describe the old arrangement.

Tests should pin the row sequence for the three-entry example, the count of 0 for an empty list, and a single heading when all entries share a month. An unsorted list should keep its order and repeat the heading. A second setData call should replace the earlier rows completely rather than append to them, which follows from building a fresh list each time. The view type should be checked alongside the count, since a mismatch there would surface only as a failed cast while binding.

@@ -1,12 +1,13 @@
 /*
- * Shows account entries in a RecyclerView. The caller hands over a list with setData, and each row
- * is inflated once per holder and then bound by position with its memo, formatted time and signed,
+ * Shows account entries in a RecyclerView, with a heading wherever the month changes. The caller
+ * hands over a list with setData. An entry row shows its memo, formatted time and signed,
  * coloured amount. The list starts empty, so the view can be attached before any data arrives.
  */
 package adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,37 +26,72 @@
  */
 public class DetailPaymentAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_PAYMENT = 0;
+    private static final int TYPE_MONTH = 1;
+
     /**
-     * Used both to inflate rows and to look up the amount colours while binding.
+     * Used to create rows and to look up colours and the display density.
      */
     private Context context;
-    private List<DetailPayment> payments;
+    /**
+     * What is shown, top to bottom: a String for a month heading, a DetailPayment for an entry.
+     */
+    private List<Object> rows;
 
     public DetailPaymentAdapter(Context context) {
         this.context = context;
-        this.payments = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * Lays the entries out into rows, in the order given. A list that changes afterwards has to be
+     * handed over again.
      */
     public void setData(List<DetailPayment> payments) {
-        this.payments = payments;
+        List<Object> rows = new ArrayList<>();
+        String lastMonth = null;
+        for (DetailPayment payment : payments) {
+            String month = DateUtils.format("yyyy-MM", payment.created);
+            if (!TextUtils.equals(month, lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(payment);
+        }
+        this.rows = rows;
         // Replacing the reference alone is not seen by the RecyclerView; notifyDataSetChanged
         // makes it rebind every visible row and read getItemCount again.
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DetailPayment ? TYPE_PAYMENT : TYPE_MONTH;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_MONTH) {
+            TextView monthText = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            monthText.setPadding(padding, padding, padding, padding);
+            monthText.setTextColor(context.getResources().getColor(R.color.thin_black));
+            monthText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthHolder(monthText);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.detail_payment_item, viewGroup, false);
         return new PaymentHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof MonthHolder) {
+            ((MonthHolder) viewHolder).monthText.setText((String) rows.get(i));
+            return;
+        }
         PaymentHolder holder = (PaymentHolder) viewHolder;
-        DetailPayment payment = payments.get(i);
+        DetailPayment payment = (DetailPayment) rows.get(i);
         holder.memoText.setText(payment.memo);
         holder.timeText.setText(DateUtils.format("yyyy-MM-dd HH:mm", payment.created));
         // Income gets a plus sign; an expense already carries its minus sign.
@@ -74,7 +110,19 @@
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return rows.size();
+    }
+
+    /**
+     * Holds a month heading, which is a single text view built in code.
+     */
+    class MonthHolder extends RecyclerView.ViewHolder {
+        TextView monthText;
+
+        public MonthHolder(TextView itemView) {
+            super(itemView);
+            monthText = itemView;
+        }
     }
 
     /**
